When an insight card's picture fails to load, the card keeps showing the plain placeholder for as long as it lives. Nothing tells the user that the load failed, and there is no way to ask for the picture again, even once the connection is back. A card with a failed picture should look visibly different from one still loading. Tapping the picture area should try the load again, and so should returning to the screen. Cards whose picture loads normally must look and behave as they do today, and binding another item must forget the earlier failure.

The image part of a bind is a single attempt. Unless the view is in the layout editor, Picasso is asked for item.imagePath, shows ss_keeper_img meanwhile, and reports back through a Callback. The success side switches the view to FIT_XY. The error side is an empty method, and that is the whole cause of the gap: the moment the container learns that the picture is not coming, it throws the information away.

For the user this means that two different situations look the same. While a request is running, the image view shows the placeholder in CENTER scale at an alpha of 1.0. After the request has failed, it shows the same placeholder with the same scale and the same alpha. Somebody waiting on a slow connection cannot tell whether waiting still makes sense.

The only route to a second attempt today is another call to setupInsightView. The container view that hosts these cards creates a DiscoverInsightContainer and binds it with the item at a position, so a second attempt probably depends on the card being built afresh. A bind also does much more than load a picture, so asking hosts to repeat it merely to refresh an image would be the wrong tool. The container knows about the failure first and holds everything needed to recover, so I want the recovery to live here.

The state I need is small: which item, if any, has a failed picture. One nullable field, imageRetryItem, covers it. Null means there is nothing to retry, and a value is both the signal and the thing to load again. A separate boolean beside a stored path would allow the two to disagree, and keeping the item lets the retry read imagePath exactly as the first attempt does.

To run the same request twice I move the Picasso call into loadInsightImage, which takes the item. The path, the placeholder and the FIT_XY switch on success all stay as they are, and the edit-mode check remains at the call in the bind. What differs is onError, which now hands the item to allowImageRetry. That method remembers it, lowers the image view's alpha to 0.4 and puts a click listener on the view.

I prefer dimming to an error drawable or a caption. Either of those needs a new resource, and a caption needs translated text as well, while the bind already treats alpha as part of the placeholder's look by resetting it to 1.0. The value has to be clearly lower than full opacity yet leave the placeholder recognisable, and 0.4 does that without touching anything outside this class.

Tapping is the direct way back, but I also want the obvious indirect one. A user who sees a failed picture may well leave the app, switch the network on and return. The container can notice that through onWindowVisibilityChanged, and when the new visibility is VISIBLE it calls the same retry method as the tap. If no load has failed, imageRetryItem is null and the call does nothing, so healthy cards start no extra requests.

I considered retrying on a timer, since the class already has a Handler for its delayed tip. I decide against it. That handler is documented as holding the tip post and is cleared on each bind that queues a new tip, so sharing it would tangle two unrelated jobs. A timer would also keep hitting a dead connection while nobody is interested in the result. A tap or a return to the screen is a sign that somebody is looking.

The order inside retryInsightImage matters. It takes the item into a local, clears the failed state, and only then starts the load. Clearing first removes the listener and restores the alpha, so a quick second tap finds nothing to retry and cannot start a parallel request. If the new attempt fails as well, onError sets the state again and the user is back at the dimmed, tappable placeholder. There is no limit on the number of attempts, because each one needs a fresh trigger and the method never calls itself in a loop.

Rebinding is the edge case I care about most. If item A has failed and the container is then given item B, a leftover listener would load A's picture into B's card. So the bind calls clearImageRetry right after it resets the scale and alpha. A request for A that is still running when B arrives is handled by Picasso itself, which ties a request to its target view and cancels the old one when a new one is started for the same view.

clearImageRetry acts only if there is a failed item. Passing null to setOnClickListener does not make a view unclickable again, so the method also calls setClickable(false); otherwise the picture would go on swallowing touches after a successful retry. Because of the guard, a card whose picture has never failed never has its clickable state changed, whatever the layout gives it.

Take a card whose picture cannot be fetched. At present it ends with CENTER scale, alpha 1.0 and no reaction to a tap, and hiding and showing the window changes nothing. With the new behaviour it ends with CENTER scale, alpha 0.4 and a listener. A tap brings the alpha back to 1.0 and starts a new request, and if that one succeeds, the view goes to FIT_XY and stops being clickable. For a card whose first request succeeds, both versions give FIT_XY at alpha 1.0, and a later change to VISIBLE does nothing.

A failure that arrives while the window is hidden fits in without special treatment: the state is simply set, and the next change to VISIBLE picks it up. An item without an image path is different. Picasso shows the placeholder for a null path and makes no request, so as far as I know no error is reported and the card stays undimmed. That seems right to me, because there is nothing to try again.

Tests should pin down the transitions and leave the drawing alone. After an error the alpha is 0.4 and the image view is clickable; a tap restores 1.0 and issues exactly one further request for the same path; a window change to VISIBLE does the same, while a change to another visibility issues none. Binding a second item after a failure must leave the view unclickable and must never request the first item's path again. One more case should check that a successful first load issues no second request when the window becomes visible. No public signature changes, so existing hosts need no adjustment.

@@ -4,7 +4,8 @@
  * the button to record analytics and navigate to the item's URL. For the offer URL it can schedule
  * a one-time tip through the handler field; onDetachedFromWindow cancels anything still queued
  * there, and the static showFtuTip records the shown flag and displays the tip anchored to the
- * button.
+ * button. An image that fails to load leaves a dimmed placeholder; tapping it, or coming back to
+ * the window, tries the load again.
  */
 package com.solrotro.android.widget.discover;
 
@@ -36,12 +37,24 @@
 
 public class DiscoverInsightContainer extends LinearLayout {
 
+	/**
+	 * Opacity of the placeholder once the image load has failed, so that it can be told apart from
+	 * a load still in progress.
+	 */
+	private static final float FAILED_IMAGE_ALPHA = 0.4f;
+
 	private ImageView insightImageView;
 	private TextView titleTextView, detailTextView;
 	private TextView offerTextView;
 	private TextView applyButtonTextView;
 	private TextView offerTextViewAnimation;
 	private RelativeLayout offerTextViewParent;
+
+	/**
+	 * The bound item while its image has failed to load and can be tried again; null when there is
+	 * nothing to retry.
+	 */
+	private DiscoverHubInsightListMobileItem imageRetryItem;
 
 	/**
 	 * Holds the delayed tip post; each bind clears the old one before creating a new one, so at
@@ -83,6 +96,8 @@
 			// 50dp height.
 			insightImageView.setScaleType(ImageView.ScaleType.CENTER);
 			insightImageView.setAlpha(1.0f);
+			// A failed image of the item bound before must not be retried into this one.
+			clearImageRetry();
 			LinearLayout.LayoutParams layoutParams = (LayoutParams) insightImageView.getLayoutParams();
 			// dp to px with rounding: at density 2.0, 50 * 2.0 + 0.5 = 100.5, truncated to 100 px;
 			// at 1.5 it gives 75.
@@ -155,21 +170,7 @@
 				
 			// Skipped when the view is rendered in the layout editor preview.
 			if (!insightImageView.isInEditMode()) {
-				Picasso
-					 .with(getContext())
-					 .load(item.imagePath)
-					 .placeholder(R.drawable.ss_keeper_img)
-					 .into(insightImageView, new Callback() {
-						@Override
-						public void onError() {						
-						}
-						
-						@Override
-						public void onSuccess() {
-							// Only a loaded image is stretched to fill the view.
-							insightImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-						}
-					 });
+				loadInsightImage(item);
 			}
 			
 			applyButtonTextView.setOnClickListener(new OnClickListener() {
@@ -199,6 +200,70 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Tries a failed image again when the window comes back into view, for example after the user
+	 * has left the app to restore the connection.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			retryInsightImage();
+		}
+	}
+	
+	private void loadInsightImage(final DiscoverHubInsightListMobileItem item) {
+		Picasso
+			 .with(getContext())
+			 .load(item.imagePath)
+			 .placeholder(R.drawable.ss_keeper_img)
+			 .into(insightImageView, new Callback() {
+				@Override
+				public void onError() {
+					allowImageRetry(item);
+				}
+				
+				@Override
+				public void onSuccess() {
+					// Only a loaded image is stretched to fill the view.
+					insightImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				}
+			 });
+	}
+	
+	/**
+	 * Dims the placeholder and makes it tappable, so the user can ask for the image again.
+	 */
+	private void allowImageRetry(DiscoverHubInsightListMobileItem item) {
+		imageRetryItem = item;
+		insightImageView.setAlpha(FAILED_IMAGE_ALPHA);
+		insightImageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryInsightImage();
+			}
+		});
+	}
+	
+	private void retryInsightImage() {
+		if (imageRetryItem != null) {
+			DiscoverHubInsightListMobileItem item = imageRetryItem;
+			// Cleared before loading, so a second tap does not start another request.
+			clearImageRetry();
+			loadInsightImage(item);
+		}
+	}
+	
+	private void clearImageRetry() {
+		if (imageRetryItem != null) {
+			imageRetryItem = null;
+			insightImageView.setAlpha(1.0f);
+			insightImageView.setOnClickListener(null);
+			// Removing the listener alone would leave the view clickable.
+			insightImageView.setClickable(false);
+		}
 	}
 	
 	public static interface ActionListener {
